The glucose time period picker loses track of the user's choice. After a tap, the view model's id and timePeriod still describe the preselected item. Starting the picker again adds a second set of options below the first, and a preselected item that matches no option still counts as a choice. We want id, timePeriod and isChecked always to agree: they follow each tap, go blank when nothing is chosen, and treat an unknown preselection as none. Starting again should begin afresh with three options, and cancelling should return the picker to its opening choice before the view is told.

The view model describes the current choice in several places: id, timePeriod, isChecked and the check on each list entry. Only start writes id and timePeriod. notify clears the other entries' checks, puts the tapped period back into the list and sets isChecked, but it never touches id or timePeriod. From the first tap onwards, those two fields describe how the picker opened, while the list and isChecked describe what the user did.

A concrete case shows the gap. Suppose start receives the Random item, whose localId is 9, and the user then taps Fasting, whose localId is 10, at position 1. Under the present code the list shows Fasting checked and isChecked is true, but id is still 9 and timePeriod still holds the Random item. Code that handles a confirmation by reading timePeriod would get Random. After the change, id is 10 and timePeriod holds the tapped Fasting period.

start has two problems of its own. It calls populateFakeData, which only appends, so a second call on the same view model leaves six entries. If both calls preselect Random, positions 0 and 3 are both checked, which breaks the rule that at most one entry is checked. A view model can outlive its view on Android, so a second call is quite possible. Clearing the list at the top of populateFakeData removes this problem at its source.

The other problem is the test (id ?: 0) > 0, which treats every positive localId as an existing choice. An item with localId 5 sets isChecked to true although no entry can be checked for it, so the picker claims a choice that the user cannot see. I want start to accept the item as a choice only if its localId is one of the three option ids. With localId 5, id then becomes null, timePeriod holds a blank TimePeriod and isChecked is false. An item for one of the three options gives the same id, timePeriod and isChecked as today.

The cause common to these faults is that each function updates its own subset of the fields. I could add the missing assignments to notify, but the next function that changes the choice could forget one again. A single private function, select, that writes id, timePeriod and isChecked together is safer. start and notify both go through it, and passing null means that nothing is chosen. In that case timePeriod gets a blank TimePeriod instead of null, which matches how the field is initialised.

Order matters inside start. populateFakeData decides each entry's check by comparing id with that option's constant, so select has to run first. If the two were swapped, the list would be built from the previous id. This also means that the list and the three fields derive from the same accepted item.

Making timePeriod follow the taps raises a question about cancelling. Today timePeriod still holds the opening item when cancelClicked runs, simply because no tap changes it. If I updated it on every tap and did nothing else, a view that reads it after a cancel would see a choice the user has just abandoned. I therefore remember the item given to start in openedWith, and cancelClicked calls start with it again before it raises the event. The restoration has to come first, because an observer may run during the call itself and must already find the opening choice.

Reusing start for the restoration is simpler than recording and reversing individual taps. It rebuilds the entries with fresh checks and sets the three fields in one go. The cost is that the list is cleared and refilled just as the picker is probably closing, which is negligible for three rows. If cancelClicked were called before start, it would fill the list with three unchecked entries, but I expect the view to start the model first.

For notify I keep the rest of its contract. It still uses adapterPosition to write the period back, and it still throws when that position is null. A period that arrives unchecked means that the user has switched the choice off, so notify passes null to select. isChecked becomes false exactly as it does now, and id becomes null as well, with a blank timePeriod.

TimePeriodSelectionFragment calls start with its selectedItem and notify with a tapped period, and neither signature changes. The difference it can notice is that id and timePeriod now move with the taps. Any code that reads them as the opening value after a tap should be checked, although the names suggest the current choice. Calling start again also discards an unconfirmed tap, because the caller's selectedItem is the only statement of where the picker should begin.

Tests should cover starting twice and finding exactly three entries with at most one checked, and a preselected localId of 5 giving a null id and a false isChecked. They should also check that a tap on Fasting after opening with Random moves id to 10, and that unchecking it leaves no choice. The most important case is cancelling after that tap: when the cancel event reaches its observer, id must be 9, timePeriod must be the original Random item, and Random must be the only checked entry.

@@ -1,7 +1,8 @@
 /*
- * Backs a picker with three options (random, fasting and OGTT). start records the preselected
- * localId and fills the list with that entry checked. notify keeps at most one entry checked as
- * the user taps, and confirmClicked and cancelClicked raise events for the view.
+ * Backs a picker with three options (random, fasting and OGTT). start takes the preselected item
+ * as the current choice and fills the list with that entry checked. notify keeps at most one entry
+ * checked as the user taps and moves the current choice along. confirmClicked and cancelClicked
+ * raise events for the view, and cancelClicked first goes back to the choice given to start.
  */
 package com.belritra.android.measurement.device.glucose.viewmodel
 
@@ -28,6 +29,11 @@
 
     var isChecked : ObservableBoolean? = ObservableBoolean(false)
     var timePeriodList : ObservableList<TimePeriod>? = ObservableArrayList<TimePeriod>()
+
+    /**
+     * Holds the current choice, which follows the user's taps. It is a blank TimePeriod while
+     * nothing is chosen.
+     */
     var timePeriod : ObservableField<TimePeriod>? = ObservableField(TimePeriod())
 
 
@@ -37,24 +43,28 @@
     var checkedSingleLiveEventKotlin : SingleLiveEventKotlin<TimePeriod>? = SingleLiveEventKotlin()
 
     /**
-     * Holds the preselected localId. start overwrites it, and the MIN_VALUE default matches none
-     * of the three option ids.
+     * Holds the localId of the current choice, or null when nothing is chosen. Until start runs it
+     * is MIN_VALUE, which matches none of the three option ids.
      */
     var id : Int? = Integer.MIN_VALUE
 
     /**
-     * Must run before notify, because it fills the list. Each call appends three more entries
-     * rather than replacing them.
+     * The item last given to start, kept so that cancelClicked can go back to it.
+     */
+    private var openedWith : TimePeriod? = null
+
+    /**
+     * Must run before notify, because it fills the list. Each call begins afresh: the entries and
+     * the choice of an earlier call, including any taps, are replaced.
      */
     fun start(selectedItem : TimePeriod?){
-        id =  selectedItem?.localId
-        selectedItem?.let {
-            timePeriod?.set(it)
-        }
+        openedWith = selectedItem
 
-        // Any positive localId counts as an existing choice; with no selectedItem nothing is
-        // checked.
-        isChecked?.set((id ?: 0) > 0)
+        // Only an item that matches one of the three options counts as an existing choice.
+        val isOption = selectedItem?.localId in listOf(RANDOM_ID, FASTING_ID, OGTT_ID)
+
+        // populateFakeData reads id, so the choice has to be recorded first.
+        select(if(isOption) selectedItem else null)
 
         populateFakeData()
     }
@@ -62,6 +72,7 @@
     /**
      * Clears the check on every entry whose localId differs, then writes period back at its
      * adapterPosition. For example, tapping Fasting at position 1 unchecks Random and OGTT.
+     * A checked period becomes the current choice, and an unchecked one leaves nothing chosen.
      * timePeriodList and adapterPosition must both be non-null, or the !! throws.
      */
     fun notify(period : TimePeriod){
@@ -71,10 +82,15 @@
             }
         }
         timePeriodList?.set(period.adapterPosition!!, period)
-        isChecked?.set(period.isChecked!!)
+        select(if(period.isChecked!!) period else null)
     }
 
+    /**
+     * Drops every tap made since start before raising the event, so that an observer already finds
+     * the opening choice.
+     */
     fun cancelClicked(){
+        start(openedWith)
         cancelClickedSingleLiveEvent?.call()
     }
 
@@ -83,10 +99,22 @@
     }
 
     /**
-     * Each entry starts checked only when id equals that entry's constant, so at most one begins
-     * checked.
+     * Records the current choice in id, timePeriod and isChecked together, so that the three always
+     * agree. A null period means that nothing is chosen.
+     */
+    private fun select(period : TimePeriod?){
+        id = period?.localId
+        timePeriod?.set(period ?: TimePeriod())
+        isChecked?.set(period != null)
+    }
+
+    /**
+     * Replaces whatever the list holds with the three options. Each entry starts checked only when
+     * id equals that entry's constant, so at most one begins checked.
      */
     private fun populateFakeData(){
+
+        timePeriodList?.clear()
 
         timePeriodList?.add(TimePeriod(9,"Random", "RANDOM",
             R.drawable.ic_random, id == RANDOM_ID))
